When a flight session ends on its own in mid-air, the player simply drops and takes full fall damage on landing. That is harsh when the end was not the player's choice: a connection hiccup that stops control packets for a few seconds, or wings wearing down to their last point of durability during a long flight, can kill a player who did nothing wrong. After such an involuntary mid-air end, the landing that follows should be free of fall damage. Voluntary ends, such as toggling off or taking the wings off, should keep today's normal falls.

Today the per-player tick rechecks a running session at the END phase and calls stop as soon as any condition fails. Those conditions are the validity check on the chest item, being dead, a spectator, in water, in lava, riding something or sleeping, a changed dimension hash, or more than 60 ticks since the last control packet. stop removes the session, restores the captured gravity and ability flags, zeroes f_19789_ and broadcasts an inactive snapshot. Zeroing f_19789_ only forgets the fall accumulated before the stop. Everything the player falls after that counts normally, so a session that ends high up turns into a long unprotected drop.

Two of those causes are not something the player chose. The first is staleness: now - state.lastInput > 60L fires when the server has heard nothing from the client for three seconds, which is what a lag spike looks like. The second is wear: valid rejects a WingItem whose m_41773_ has reached m_41776_ minus one, and tick itself pushes the item there with m_41622_ every interval ticks. A long flight therefore ends itself by design, wherever the player happens to be. The other causes are either the player's own doing, such as unequipping the wings, or come with no fall at all, like water, lava, death or mounting.

What I want is a cushion. When tick ends a session because of staleness or wear and the player is not on the ground (m_20096_ is false), the server remembers this for the player's UUID. The next fall-damage check for that player is then cancelled. I hook Forge's LivingFallEvent for that, because it is the point where the game actually decides on fall damage, and cancelling it covers the whole fall however long it was.

I considered zeroing f_19789_ on every tick until the player lands instead, since that mirrors what stop already does. But the server works out fall damage while handling the player's movement, probably between the ticks of this handler. So the distance from the last partial tick plus the landing would still count, and a fast fall covers several blocks per tick. The event is exact and needs only one import. The handler ignores anything that is not a ServerPlayer, so a client-side firing for the local player does nothing.

The pending cushions live in a new map from UUID to the game time the cushion began, next to TOGGLES. A cushion has to end sooner or later, or it could be kept for an unrelated fall much later. So when there is no session, tick now looks at the player's entry. Reaching the ground, water or lava, mounting something, dying or turning spectator all drop it, since none of those leave a fall to protect. If none of that happens within a fixed bound of 200 ticks, the entry expires and f_19789_ is reset to zero, so the cushion covered the first ten seconds and only what follows counts. The fall handler removes the entry when it cancels, so one cushion protects exactly one landing. Respawn, logout and dimension change also drop the entry, and starting a new session in control clears any leftover cushion so it cannot carry over into a later flight.

To keep the public API as it is, stop(ServerPlayer) stays public and now forwards to a private two-argument stop with the cushion turned off. Another part of the mod calls FlightServer.stop(server) directly to end flights. That call, the toggle, the landing with downward input and the three lifecycle events all stay uncushioned and behave exactly as before. Only the failed-check branch in tick passes a computed flag. The new stop registers the cushion after the removal from SESSIONS has succeeded, so a repeated call still does nothing, as the existing comment promises.

The flag needs to know whether the wings are worn rather than merely invalid. valid folds that test into one line with the WingItem check, so I pull the damage comparison into a small private helper taking an ItemStack. valid uses it in place of the inline expression, so its result does not change. The tick branch then asks whether the chest stack is a WingItem and worn. The comment about 100, 99 and 98 moves onto the helper, where it still holds: with m_41776_ at 100, a damage of 99 is worn and 98 is not.

In tick, the staleness test is now computed once into a local so the same value feeds both the stop condition and the cushion decision. I also move the read of game time above the null-session check, because the cushion upkeep needs it for players without a session. That is one extra read per player per tick and nothing else changes for them.

Example one: a session's lastInput is 1000 and the player is airborne. At now = 1060 the staleness test is false, since 60 > 60 is false. At 1061 it is true. Today the session stops, f_19789_ becomes zero and the fall counts from there. With the change the same stop happens, but a cushion dated 1061 is recorded. The landing's fall event is cancelled and the entry removed. If the player were still airborne and not in any liquid at 1262, where 1262 - 1061 = 201 exceeds 200, the cushion would lapse and fall distance would restart from zero.

Example two: the player takes the wings off mid-flight. The chest slot is no longer a WingItem, valid fails, and the flag is false because the input is fresh and the stack is not worn wings. No cushion is recorded and the fall counts as it does today. If instead the wings sit at damage 99 of 100, the flag is true and the landing is protected. If the session ends while the player is standing on the ground, m_20096_ makes the flag false regardless of the cause.

A hacked client could stop sending control packets on purpose to get a soft descent, but such a client controls its own movement anyway. An honest player who wants a soft landing can simply keep flying down. So I do not treat staleness as something worth defending against. Ownership and creative-mode changes mid-air are either impossible or harmless, so I leave them uncushioned.

Nothing on the wire changes. The snapshots, their constructors and the debounce are untouched, and clients never learn about cushions because fall damage is decided on the server. The header comment gains a sentence on the new behaviour, and the field comment states the full lifecycle of an entry so the next reader knows every place it is removed.

A test should pin down several cases. A stale stop in mid-air records a cushion, and the following fall event is cancelled exactly once. A worn-wing stop behaves the same way. Removing the wings, toggling off, or the public stop called from elsewhere never cushions. A cushion disappears on landing without a fall event, on entering water, on respawn, on dimension change and on logout. Starting a new session clears a pending cushion. The boundary cases are worth checking directly: staleness at 60 versus 61 ticks, damage 98 versus 99 out of 100, and expiry at exactly 200 ticks versus 201.

The existing test that asserts FlightServer.active is false after stopping should still pass unchanged, because the session map behaves exactly as before. Cushions live in a separate structure that active never reads.

@@ -3,6 +3,8 @@
  * for both sides. Control packets toggle a session on or off and feed movement input and roll
  * requests into it. The per-player tick rechecks the wearer and surroundings at the END phase,
  * calls m_41622_ on the chest item, and stops the session when a check fails or input goes stale.
+ * A stop forced in mid-air by stale input or worn wings cushions the player's next landing, so
+ * the fall after an involuntary end deals no fall damage.
  * Every start, roll, stop and periodic tick pushes a Snapshot through FlightNetwork, and
  * StartTracking sends the current one to a new watcher. stop has to run to put back the gravity
  * and ability flags captured when the session began.
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,15 @@
      * logout.
      */
     private static final Map<UUID, Long> TOGGLES = new HashMap<>();
+    /**
+     * Game time at which each cushioned descent began. An entry is consumed by the next fall
+     * damage check, dropped on reaching ground, water or lava, mounting, dying, turning spectator,
+     * respawning, changing dimension, logging out or starting a new session, and expires after
+     * CUSHION_TICKS.
+     */
+    private static final Map<UUID, Long> CUSHIONS = new HashMap<>();
+    /** Upper bound on how long a cushioned descent lasts, in ticks. */
+    private static final long CUSHION_TICKS = 200L;
 
     /**
      * Reads the FlightSnapshots map when the level's f_46443_ flag is set, otherwise the session
@@ -63,12 +75,19 @@
 
     public static boolean valid(Player player) {
         ItemStack stack = player.m_6844_(EquipmentSlot.CHEST);
-        // The chest item must be a WingItem whose m_41773_ value stays below m_41776_ minus one;
-        // with 100 for the latter, 99 fails and 98 passes.
-        if (!(stack.m_41720_() instanceof WingItem) || stack.m_41773_() >= stack.m_41776_() - 1) return false;
+        // The chest item must be a WingItem that is not yet worn.
+        if (!(stack.m_41720_() instanceof WingItem) || worn(stack)) return false;
         boolean bound = stack.m_41782_() && stack.m_41783_().m_128403_("bloodbound_uuid");
         return FlightMath.ownerAllowed(player.m_7500_(), bound,
                 bound && stack.m_41783_().m_128342_("bloodbound_uuid").equals(player.m_142081_()));
+    }
+
+    /**
+     * A wing is worn once its m_41773_ value reaches m_41776_ minus one; with 100 for the latter,
+     * 99 is worn and 98 is not. tick ends a session at that point through valid.
+     */
+    private static boolean worn(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
     }
 
     public static void control(ServerPlayer player, FlightNetwork.Control packet) {
@@ -96,6 +115,8 @@
             // the next lines overwrite them or stop would restore the flight values.
             state = new Session(player);
             SESSIONS.put(player.m_142081_(), state);
+            // A new session supersedes any cushion left over from an earlier forced stop.
+            CUSHIONS.remove(player.m_142081_());
             player.m_20242_(true);
             player.m_150110_().f_35936_ = true;
             player.m_6885_();
@@ -122,10 +143,19 @@
     }
 
     public static void stop(ServerPlayer player) {
+        stop(player, false);
+    }
+
+    /**
+     * Ends the session like stop and, when cushion is set, shields the landing that follows from
+     * fall damage.
+     */
+    private static void stop(ServerPlayer player, boolean cushion) {
         // Removing first means a repeated call finds nothing and returns without touching the
         // player.
         Session state = SESSIONS.remove(player.m_142081_());
         if (state == null) return;
+        if (cushion) CUSHIONS.put(player.m_142081_(), player.f_19853_.m_46467_());
         FlightTravel.clear(player);
         player.m_20242_(state.previousGravity);
         player.m_36321_();
@@ -147,15 +177,22 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Session state = session(player);
-        if (state == null) return;
         long now = player.f_19853_.m_46467_();
+        if (state == null) {
+            settleCushion(player, now);
+            return;
+        }
         // Beyond the start checks, a session ends when the m_46472_ hash differs from the one
         // captured at start or after more than 60 ticks without a control packet.
+        boolean stale = now - state.lastInput > 60L;
         if (!valid(player) || !player.m_6084_() || player.m_5833_() || player.m_20069_()
                 || player.m_20077_() || player.m_20159_() || player.m_5803_()
                 || state.dimensionHash != player.f_19853_.m_46472_().hashCode()
-                || now - state.lastInput > 60L) {
-            stop(player);
+                || stale) {
+            // Only stale input and worn wings are involuntary ends worth cushioning, and only in
+            // mid-air; taking the wings off or any other failed check keeps the usual fall.
+            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+            stop(player, !player.m_20096_() && (stale || chest.m_41720_() instanceof WingItem && worn(chest)));
             return;
         }
         if (now - state.lastInput > 10L) state.input = FlightMath.Input.NONE;
@@ -185,15 +222,33 @@
         if (state.ticks % 10 == 0) FlightNetwork.broadcast(player, state.snapshot());
     }
 
+    private static void settleCushion(ServerPlayer player, long now) {
+        Long since = CUSHIONS.get(player.m_142081_());
+        if (since == null) return;
+        // Ground, water or lava, a mount, death or spectator mode leave no fall to cushion. An
+        // expired cushion restarts the fall distance, so it covers only its first CUSHION_TICKS.
+        if (player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_20159_()
+                || !player.m_6084_() || player.m_5833_()) {
+            CUSHIONS.remove(player.m_142081_());
+        } else if (now - since > CUSHION_TICKS) {
+            CUSHIONS.remove(player.m_142081_());
+            player.f_19789_ = 0.0F;
+        }
+    }
+
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) stop(player);
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            stop(player);
+            CUSHIONS.remove(player.m_142081_());
+        }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
             stop(player);
+            CUSHIONS.remove(player.m_142081_());
             // Toggle history is removed only here, so the debounce still applies across respawn or
             // a dimension change.
             TOGGLES.remove(player.m_142081_());
@@ -202,7 +257,19 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) stop(player);
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            stop(player);
+            CUSHIONS.remove(player.m_142081_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void fall(LivingFallEvent event) {
+        // The first fall damage check after a cushioned stop consumes the cushion and is
+        // cancelled, however far the player fell since.
+        if (event.getEntityLiving() instanceof ServerPlayer player && CUSHIONS.remove(player.m_142081_()) != null) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
